The preview adaptation dialog is reused for cell after cell, but refresh does not clear everything an earlier cell left behind. A candidate stored on the assign link for one cell is still there when the next cell offers a selection or an assignment to a new element. A selector from an earlier cell can stay bound to the element link. The show-in-reference link can appear with the previous cell's text when the current cell has nothing to show. Each refresh should reflect only the current cell, and the reference link should appear only when it has something to show.

The dialog is meant to be reconnected and refreshed repeatedly. The static isSingle flag suggests one instance serves every cell, though the tests create a new dialog for each popup and call reconnect followed by refresh on it once. After storing the node properties and setting the status display, refresh hides all sections through setActivitiesInvisible. That only resets visibility, though. Any state a refresh stores on the controls themselves survives into the next one.

The first leak is the element on the assignTo link. In assignment state 1, refresh puts the first valid candidate under ELEMENT_KEY in the link's properties. Nothing ever removes it. Suppose cell A has state 1 with candidate X, and then cell B has state 2 or isAssignToNewCandidate. Today the link still carries X under ELEMENT_KEY. For state 2, the key should stay empty until assignTo(el) stores the chosen element. The action attached to the link probably reads ELEMENT_KEY, so today it can assign X to cell B, which is the candidate of a different cell.

The second leak is the selector. It is unconnected only inside the assState > 0 block. If the next cell has assignment state 0, or no type at all, the old selector stays connected to assignToElement, along with the candidate list and callback it captured. And when a later refresh takes the new-candidate branch, the selector is unconnected but the field keeps pointing at it, so a following refresh unconnects it a second time.

The third leak is the reference link. Its comment says plainly that outside the three known cases the link keeps its previous text. Yet the section is made visible whenever controller.hasReferenceViews(status) holds. Take cell A with an element, followed by cell B with no element and assignment state 0. Today cell B shows the section with A's "show element" text, a link that describes nothing about B.

I want one place at the start of refresh that drops the assignment state. Right after setActivitiesInvisible, a small private helper unconnects any selector, sets the field to null, and removes ELEMENT_KEY from the assignTo link. The unconnect inside the assState block then becomes redundant, so I take it out rather than unconnect twice. I considered folding this into setActivitiesInvisible, but that method's job is visibility only. A separate helper keeps the two concerns readable. I also considered clearing ELEMENT_KEY in each non-state-1 branch. That would spread the reset over several branches and would still miss the case where the whole type block is skipped.

For the reference link, I compute the text first and make the section visible only when one of the three cases produced it: hasElement, or assState 1 or 2. When none applies, the section stays hidden, as setActivitiesInvisible left it. The outdated comment goes with this. Callers will notice that the link is now absent in that case rather than showing stale text. The texts chosen in the three cases stay exactly as they are. The separator logic is untouched, because showSep2 never depended on this section.

Edge cases: the first refresh after construction has selector null and no ELEMENT_KEY, so the helper does nothing harmful. In state 1 the candidate is still stored after the reset, so the link's action finds it as before. In state 2, assignTo(el) still stores the chosen element before running the MenuEntry. The removal only affects the link's own properties. The node properties for CellStatus, ELEMENT_KEY and TABLE_CONTEXT are still put fresh on every refresh.

A test should refresh the same dialog on a state 1 cell and then on a state 2 cell, and check that assignTo's properties no longer contain ELEMENT_KEY. It should also refresh a cell with an element and then one with neither element nor candidates while reference views exist, and check that showElementSection is not visible. A third case should run state 2 followed by state 0 and check that the first selector was unconnected.

@@ -124,6 +124,7 @@
 		statusColor.setId(status.getStateId());
 		statusLabel.setText(status.title);
 		setActivitiesInvisible();
+		clearAssignment();
 		// All sections above the ignore section appear only for a status with a type for which
 		// isLineNotSuspectOrToBeIgnored holds.
 		if (status.getType() != null && status.isLineNotSuspectOrToBeIgnored()) {
@@ -152,9 +153,6 @@
 			if (assState > 0) {
 				switchVisible(assignToSection, true);
 				showSep2 = true;
-				// The selector of an earlier refresh is unconnected first, as it binds the text.
-				if (selector != null)
-					selector.unconnect();
 				// An assignment to a new element shows the new-element text and leaves the element
 				// link empty.
 				if (status.isAssignToNewCandidate()) {
@@ -200,15 +198,19 @@
 				switchVisible(separator2, true);
 			}
 			// The link text comes from whether the status has an element, then from the assignment
-			// state; in any other case it keeps its previous text.
-			if (controller.hasReferenceViews(status)) { 
-				switchVisible(showElementSection, true);
+			// state; in any other case there is nothing to show and the section stays hidden.
+			if (controller.hasReferenceViews(status)) {
+				String refText = null;
 				if (status.hasElement())
-					showReference.setText(showElementInRefView.getText());
+					refText = showElementInRefView.getText();
 				else if (assState == 1)
-					showReference.setText(showCandidateInRefView.getText());
+					refText = showCandidateInRefView.getText();
 				else if (assState == 2)
-					showReference.setText(selectCandidatesInRefView.getText());
+					refText = selectCandidatesInRefView.getText();
+				if (refText != null) {
+					switchVisible(showElementSection, true);
+					showReference.setText(refText);
+				}
 			}
 		}
 		// The ignore section does not depend on the type check above: it shows for every line that
@@ -231,6 +233,20 @@
 		assignTo.getProperties().put(ELEMENT_KEY, el);
 		MenuEntry entry = (MenuEntry) assignTo.getProperties().get(MenuEntry.class);
 		entry.run();
+	}
+
+	
+	/**
+	 * Drops what an earlier refresh left on the assignment links: the selector is unconnected,
+	 * as it binds the text, and the element stored on the assignTo link is removed, so the action
+	 * behind the link never sees the candidate of another cell.
+	 */
+	private void clearAssignment() {
+		if (selector != null) {
+			selector.unconnect();
+			selector = null;
+		}
+		assignTo.getProperties().remove(ELEMENT_KEY);
 	}
 
 
